On the add-hub screen, the next button looks the same for everyone. A user who did not create the place only finds out after tapping it, when the crouton says they are not the place owner.

Please make the button look dimmed whenever a tap would lead to that message, so users can tell beforehand. It must stay tappable, because the message explains what to do instead. The look should be right when the screen appears, when the user returns to it, and after a tap. Who may continue, the message text and the intro screen stay as they are.

The fragment decides whether a user may continue only inside `onViewClicked`. That method fetches the place from `MemCache`, compares its `createdBy` with the id of `user_2` from `App`, and then either opens `ConfigureHubIntroActivity` or shows the crouton. In `onCreateView` the next button is looked up only to attach the click listener, and nothing there depends on the comparison. The screen therefore knows enough to tell the user where they stand, but it says so only after a tap.

The need is to show the outcome of that comparison early, and the look of the button must never disagree with what a tap does. If I wrote a second comparison for the drawing, the two could drift apart. So I move the existing expression into one private function, `isPlaceOwner`, and let both the drawing and the click handler use its result. The expression itself stays exactly the same, including the case its comment describes: when the place is not cached and `user_2` is null, the two nulls are equal and the result is true. The button is then drawn at full strength and a tap still opens the intro, so look and behaviour agree there too. The comment moves along with the expression, reworded to speak of the result.

The obvious alternative is to set `isEnabled` to false for a user who is not the owner. I decide against it because a disabled view does not deliver clicks to its listener. The crouton text, which suggests trying a different place, would then never appear, and the user would face a dead button with no explanation. Hiding the button has the same drawback. Changing only `alpha` keeps the click and the message intact while still signalling that the way forward is closed. I put the dimmed value, 0.4, in a private constant in the companion object.

Take a place created by the user with id 12, while `user_2` has id 30. With the present code nothing in `onCreateView` touches the button's look, so it appears as the layout defines it, and a tap leads to the crouton. With the new code `isPlaceOwner` returns false, the button gets an alpha of 0.4, and a tap still leads to the same crouton. If `user_2` has id 12 instead, the function returns true, the alpha is 1, and a tap opens the intro with `place_id` in the intent, as it does today.

The answer can change during the life of the view, so drawing it once is not enough. The place may probably enter `MemCache` after the view has been created, and `user_2` may probably change while another screen is in front. I therefore set the look in `onCreateView`, so that the first frame is already right, and again in `onResume`, which covers coming back to the screen. The call in `onCreateView` also matters if a pager hosts this fragment, because a neighbouring page can be visible during a swipe before it is resumed.

One gap remains between those two moments: the data can change while the fragment sits resumed in front of the user. The click handler evaluates the comparison afresh, so at that point I also redraw the button from the same result. I keep the result in a local value and pass it to `updateNextButton`, so that the look after a tap and the branch taken come from a single evaluation. Until the next tap or resume the button can still be out of date. I accept that, because following every change would need a notification from the cache or the user object, and whether a suitable event exists would have to be checked first.

Redrawing from `onResume` needs a reference to the button, so I add a nullable `nextButton` property. A fragment can outlive its view, and holding the old button would keep the destroyed view hierarchy in memory. For that reason `onDestroyView` sets the property to null, and the next `onCreateView` fills it again. `updateNextButton` uses a safe call, so it does nothing when there is no view.

Two things still have to be checked. The first is that `fragment_add_hub` does not give the next button an alpha of its own, since the owner's case now sets it to 1 explicitly. The second is that `MemCache.getPlace` is cheap, because it now also runs when the view is created and on each resume. Its name suggests a plain in-memory lookup, so it probably is. The header comment also needs to mention the dimming, and it should no longer say that only the click handler reads `placeId`.

A test should pin down both sides of the comparison. With differing ids the button has the dimmed alpha, is still enabled, and a tap shows the existing message. With equal ids the alpha is 1 and a tap starts the intro with the place id. A third case should change the cached place between pause and resume and expect the look to follow. A fourth should make that change while the fragment is resumed, then tap and expect the look and the outcome to match. The case with no cached place and a null `user_2` deserves its own check, so that the full-strength look and the opening intro stay together.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-hub screen for one place and, when the next button is tapped, opens
  * ConfigureHubIntroActivity with that place id, but only if the place from MemCache was created by
- * user_2 of App; otherwise it shows a crouton message instead. The place id travels from
- * newInstance through the fragment arguments into onCreate, which keeps it in placeId for the
- * click handler to read.
+ * user_2 of App; otherwise it shows a crouton message instead. The next button is drawn dimmed
+ * when a tap would only show that message; the look is refreshed when the view is created, on
+ * resume and on each tap. The place id travels from newInstance through the fragment arguments
+ * into onCreate, which keeps it in placeId for the ownership check and the click handler to read.
  */
 package com.solvonor.android.fragments
 
@@ -27,6 +28,9 @@
 
     private var placeId: BigInteger? = null
 
+    // The next button of the current view, or null while the fragment has no view.
+    private var nextButton: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,12 +49,22 @@
         val view = inflater.inflate(R.layout.fragment_add_hub, container, false)
         ButterKnife.bind(this, view)
         // No generated binding exists for this Kotlin class, so the click is wired here.
-        view.findViewById<View>(R.id.next).setOnClickListener { onViewClicked() }
+        val next = view.findViewById<View>(R.id.next)
+        next.setOnClickListener { onViewClicked() }
+        nextButton = next
+        updateNextButton(isPlaceOwner())
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cached place or the user may have changed while another screen was in front.
+        updateNextButton(isPlaceOwner())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        nextButton = null
     }
 
     override fun onDetach() {
@@ -59,10 +73,10 @@
 
     @OnClick(R.id.next)
     fun onViewClicked() {
-        val place = MemCache.getPlace(placeId)
-        // Both sides are null-safe, so when the place is not cached and user_2 is null, null
-        // equals null and the intro still opens.
-        if (place?.createdBy == App.getInstance().user_2?.id) {
+        val isOwner = isPlaceOwner()
+        // The answer may differ from the one the button was last drawn with.
+        updateNextButton(isOwner)
+        if (isOwner) {
             val intent = Intent(activity, ConfigureHubIntroActivity::class.java)
             intent.putExtra("place_id", placeId)
             startActivity(intent)
@@ -71,7 +85,27 @@
         }
     }
 
+    /**
+     * Whether user_2 created the place, which decides if a tap on the next button opens the intro.
+     */
+    private fun isPlaceOwner(): Boolean {
+        val place = MemCache.getPlace(placeId)
+        // Both sides are null-safe, so when the place is not cached and user_2 is null, null
+        // equals null and the result is true.
+        return place?.createdBy == App.getInstance().user_2?.id
+    }
+
+    /**
+     * Draws the next button at full strength for the owner and dimmed for anyone else. The button
+     * stays enabled, because a disabled view gets no click and the message would never be shown.
+     */
+    private fun updateNextButton(isOwner: Boolean) {
+        nextButton?.alpha = if (isOwner) 1f else DIMMED_ALPHA
+    }
+
     companion object {
+
+        private const val DIMMED_ALPHA = 0.4f
 
         fun newInstance(placeId: BigInteger?): AddHubFragment {
             val fragment = AddHubFragment()
